Cancelling a work item together with its dependents handles the same dependent several times when it can be reached through more than one dependency path. Each time, its state is read again, the cancelling statement runs again and its own dependents are walked again, so the cost grows with the number of paths instead of the number of work items. In graphs that fan out and join repeatedly this becomes very expensive. Each work item should be handled at most once per cancellation, in the order it is first reached, with the same items ending up cancelled as today.

The walk in cancelWorkRecursively starts with processId in a queue, takes ids out one at a time, and after handling each one puts everything dependencyDao.k(id) returns at the back. Nothing remembers which ids have already been through. The comment above the addAll call admits it: an id reachable along two dependency paths is processed twice. That is harmless for a plain chain or tree, but dependencies can join as well as fan out.

The repetition is not cheap. For every id taken out, workDao.j(id) is called to get the state, and the only states that skip the update are SUCCEEDED and FAILED. An id that this same walk has just cancelled is probably in neither of those, so on the second visit the check lets it through and the database work is done again. The dependents are queued whatever the state is, so a repeated id also repeats everything downstream of it.

Take A with dependents B and C, both of which have D as a dependent, and assume k returns direct dependents only, as its use here suggests. Under the present lines the queue yields A, B, C, D, D: five visits for four items. Put three such diamonds end to end and there are ten items, but the joins are visited two, four and eight times, and the whole walk makes 29 visits. With each id queued once, the first case gives A, B, C, D and the second gives ten visits.

The fix is to keep a set of ids that have been queued during this call and to queue an id only if the set did not hold it yet. I record the id on the way into the queue, not on the way out. If I recorded it only when it is removed, B and C could both still put D in the queue before D is reached, and the loop would then need a second check to discard the extra entry. Checking on entry keeps the queue free of duplicates and leaves the loop body as it is. The root goes through the same small helper, enqueueOnce, so it is covered by the same rule as the dependents.

I considered skipping ids whose state already shows them cancelled, since the state check is right there. That would be wrong in two ways: it would change what happens to an item that was cancelled before this call, and it would not stop the dependents from being queued again, because that happens outside the check. Collecting the full graph first and updating afterwards would also remove duplicates, but it would change how dependency reads and updates interleave, and nothing here calls for that.

Order is preserved in the sense that matters. The queue is still first in, first out, and dropping later duplicates leaves the first appearance of every id where it was. Finished items still have their dependents queued, because the loop over k(id) sits after the state check and runs for every id. A null id behaves as before on its first visit, since both HashSet and LinkedList accept null. The set lives only for one call, so a later cancellation of the same item walks the graph afresh.

There is one further gain. If the stored dependencies ever contained a cycle, say A and B depending on each other, the present queue would never become empty. With the set, the walk visits A and B and ends. I expect such a cycle is prevented elsewhere, so I treat this as a side benefit and not the reason for the change.

Two comments have to follow the code: the one that explains finished items by pointing at addAll, and the one that says no visited set is kept. The class comment should state the once-only rule too. A test should pin the diamond, asserting that the state of D is read once and its statement runs once, and that the visit order is A, B, C, D. A second case should give B the state SUCCEEDED in a simple chain and check that its dependent is still reached.

@@ -1,7 +1,8 @@
 /*
  * Base for runnables that do work and report the outcome into a future, plus a helper that cancels
  * a work item together with its dependents. cancelWorkRecursively visits ids breadth-first through
- * a queue. For each id not yet SUCCEEDED or FAILED it runs a prepared statement bound to that id.
+ * a queue, each id at most once per call even when several dependency paths lead to it. For each id
+ * not yet SUCCEEDED or FAILED it runs a prepared statement bound to that id.
  * It then registers the root id with the processor under its lock, passes the root's worker to
  * iww.d and notifies each listener with the root id. run completes the future with a success
  * marker, or with a wrapper around the throwable when doWork fails.
@@ -11,8 +12,10 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkDatabase_Impl;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkCancelRunnable implements Runnable {
     /**
@@ -24,13 +27,15 @@
         WorkDatabase workDatabase = workManager.c;
         v9c0 workDao = workDatabase.u();
         hrb dependencyDao = workDatabase.p();
-        LinkedList queue = new LinkedList<>();
-        queue.add(processId);
+        LinkedList<String> queue = new LinkedList<>();
+        // Every id queued so far in this call, including those already taken out again.
+        Set<String> queuedIds = new HashSet<>();
+        enqueueOnce(queue, queuedIds, processId);
         while (!queue.isEmpty()) {
-            String id = (String) queue.remove();
+            String id = queue.remove();
             o8c0 state = workDao.j(id);
             // Items that already SUCCEEDED or FAILED keep their state, but their dependents are
-            // still queued because addAll runs for every id.
+            // still queued because the loop over the dependents runs for every id.
             if (state != o8c0.SUCCEEDED && state != o8c0.FAILED) {
                 a100 database = (WorkDatabase_Impl) workDao.a;
                 database.b();
@@ -53,9 +58,11 @@
                     statementHolder.h(statement);
                 }
             }
-            // No visited set is kept, so an id reachable along two dependency paths is processed
-            // twice.
-            queue.addAll(dependencyDao.k(id));
+            // A dependent already met along another dependency path is skipped, so its state is read
+            // and its own dependents are walked only once.
+            for (Object dependentId : dependencyDao.k(id)) {
+                enqueueOnce(queue, queuedIds, (String) dependentId);
+            }
         }
         iww processor = workManager.f;
         fac0 worker;
@@ -69,6 +76,16 @@
         iww.d(worker, 1);
         for (m410 listener : (List<m410>) workManager.e) {
             listener.b(processId);
+        }
+    }
+
+    /**
+     * Appends the id to the queue unless it was queued before. The id is recorded on the way in, not
+     * when it is taken out, so an id still waiting in the queue is not added a second time.
+     */
+    private static void enqueueOnce(LinkedList<String> queue, Set<String> queuedIds, String id) {
+        if (queuedIds.add(id)) {
+            queue.add(id);
         }
     }
 
